On the VIP center screen, tapping the subscribe button can do nothing at all. If the device has no app that can open the subscriptions page, the user gets no sign of it and no other way to reach the page. The same silence follows when click tracking fails, although the page itself could have opened.

A tracking failure should no longer stop the page from opening. When the page really cannot be opened, tell the user so, show the address and let them copy it or cancel. A successful tap should behave as it does today.

The subscribe listener currently puts two unrelated steps in one try block: it reports the click through AnalyticsManager.trackSubscribeClick, then builds an ACTION_VIEW intent and passes it to startActivity. One catch for Exception covers both, and its body is only a comment saying that failures to open are ignored. Whichever step throws, the tap ends with nothing on screen. This is the main action of the page, so a dead button is a poor result.

The two failures need different answers. Tracking is secondary, and the user neither knows nor cares whether it worked, so swallowing an exception there is fine as long as the page still opens. Failing to open the page does matter to the user and should be visible. I therefore give tracking its own try and catch, and put startActivity in a second one. The intent is built between them, so the second catch can read the address from the intent itself and the address is not written twice.

Take a device where no app handles web addresses. Today startActivity throws ActivityNotFoundException, the catch swallows it, and the user sees the same screen as before the tap. With the new lines the same exception leads to a dialog that says the page can't be opened, shows the address as its message, and offers to copy it or cancel. The user can then take the address to another device or to an app installed later.

Now suppose trackSubscribeClick throws on a device with a working browser or store app. Today control jumps straight to the catch, startActivity is never reached, and the page stays closed even though nothing is wrong with opening it. With the split, the tracking exception ends in its own catch, the intent is still built, and the page opens with no dialog. If tracking and opening both fail, only the dialog appears, because only the second failure concerns the user.

A short toast would be the smaller answer, but it would only announce a dead end. Checking in advance whether something can handle the intent is another route, but package visibility rules on newer Android versions can make that check report nothing even when startActivity would succeed. Trying and reacting to the exception is more reliable. I keep catching Exception, not just ActivityNotFoundException, because anything else thrown there is swallowed today and a narrower catch would turn it into a crash.

The dialog uses the platform AlertDialog, so it asks for no new dependency and no particular theme. For the buttons I take the platform strings copyUrl and cancel, which come already translated. No platform string fits the title, so that one is written in the code in English; if the app is localised it should probably move to string resources later. Copying goes through ClipboardManager with a plain text clip. I add no confirmation of my own, since recent Android versions show one themselves and the dialog closes on the press anyway.

A dialog also has a lifetime to look after. If the activity is destroyed while it is showing, for example by a rotation that recreates the screen, the window would leak. I hold the dialog in a nullable field and dismiss it in onDestroy before calling super. It does not come back after recreation, which I accept, because another tap brings it up again. This relies on the base activity leaving onDestroy open to override, which is probably so but has to be checked.

A test should pin down three cases. With startActivity succeeding, the intent carries ACTION_VIEW and the same address as now, and no dialog shows. With startActivity throwing, the dialog's message equals the intent's address, and pressing the copy button puts exactly that text on the clipboard, while cancel leaves the clipboard alone. With tracking throwing, startActivity is still called once. Destroying the activity with the dialog open should leave it dismissed. The class comment, which says the tap then does nothing visible, has to change along with the behaviour.

@@ -1,11 +1,16 @@
 /*
  * Shows the VIP center: it logs a view event, lists VIP entries from VipNavigator in a two-column
  * staggered grid and uses the first entry as the header text and image. The subscribe button logs
- * a click and opens the Google Play subscriptions page through an ACTION_VIEW intent. Any
- * exception from that step is swallowed, so the tap then does nothing visible.
+ * a click and opens the Google Play subscriptions page through an ACTION_VIEW intent. A failing
+ * click log is ignored. If the page cannot be opened, a dialog shows its address and offers to
+ * copy it.
  */
 package com.lorrebex.qb.features.my
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +30,7 @@
 
     private val viewModel: VipCenterViewModel by viewModels()
     private val vipAdapter = VipAdapter()
+    private var linkDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         AnalyticsManager.trackVipView(LoginUserManager.getGenderDisplay(), "2")
@@ -46,23 +52,49 @@
             binding.ivVipDesc.setImageResource(vipDesc.imageRes)
         }
         binding.tvSubscriptBtn.setOnClickListener {
-            // The catch covers a failing analytics call and a device with no app that can handle
-            // the URI.
+            // Tracking has a catch of its own, so a failing analytics call does not keep the page
+            // from opening.
             try {
                 AnalyticsManager.trackSubscribeClick(
                     LoginUserManager.getGenderDisplay(), 
                     "2", 
                     "1"
                 )
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("https://play.google.com/store/account/subscriptions")
-                }
+            } catch (e: Exception) {
+                // 埋点失败时忽略，继续打开页面
+            }
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse("https://play.google.com/store/account/subscriptions")
+            }
+            try {
                 startActivity(intent)
             } catch (e: Exception) {
-                // 打开失败时忽略
+                // 打开失败时提示用户，并提供复制链接
+                showLinkDialog(intent.dataString.orEmpty())
             }
         }
     }
 
+    // Shown when the subscriptions page cannot be opened, so the user can take the address
+    // elsewhere.
+    private fun showLinkDialog(link: String) {
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("Can't open the subscriptions page")
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("subscriptions", link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
+
     override fun provideViewModel(): BaseViewModel = viewModel
 }
